The screen tests send e-mail only to a customer whose EMAIL column holds two comma-separated addresses. Nothing checks the far more common case of a customer with a single address. If the list were split wrongly when there is no comma, the recipients would come out wrong and no test would notice. For example, the whole field could become one odd recipient, or a blank second recipient could appear.

I want the same print-then-send run repeated for the same note with the customer left with one address. That address should receive exactly what each address receives today, and no other address should receive anything.

The e-mail test today does everything inline. It opens the screen, clears both date fields, loads the issued notes and checks row 0. It then clicks Imprimir and closes the dialogs it opens: the optional PDF error box, the correction letter viewer and the "Processo de envio finalizado!" box. It waits for the row to be unchecked, clicks Enviar Email and closes the final box. Last, it reads every message received since a count taken before printing and turns each into a line of To, subject, From, body and attachment names. The lines are sorted and compared with four expected ones.

The customer row comes from the class setup with EMAIL set to 'compras@beta.example,fiscal@beta.example'. So the screen's handling of the address list is exercised only where there is a comma to split on.

That leaves the simplest real customer untested: one address and no comma. Whatever the sending code does to split the field, the two-address case cannot tell apart a split that happens to work for "a,b" from one that misbehaves for "a". Such a split might give one recipient that still works, or it might add an empty recipient, or it might send nothing. The message counting already lets a test catch each of these, because it collects exactly the messages received during the run.

A case with one address is the natural next step, and also the one most users hit. The obstacle is that the whole flow sits inside one test method. Copying about fifty lines of dialog handling into a second test would double the place where the dialog order is encoded. That order is the error box that may or may not come first, the viewer, the first finishing box, the wait for the row to be unchecked and the second finishing box. So I am moving the flow into two static helpers next to impresso and fechar.

notasEmitidas takes a screen, clears tf_nfeDataIni and tf_nfeDataFim, clicks b_notasEmitidas and returns t_notasFiscais. imprimirEEnviar takes the screen and that table. It records the message count, runs the Imprimir and Enviar Email steps with every assertion the test has now, and returns the sorted lines. The checks on the existing PDF and on the letter text inside the viewer travel with the flow. The two-address test keeps all of them, just one call away.

The two expected line tails depend on pasta and chave, which are set only in the @BeforeAll method. So they cannot be static final constants, and I am making them small static methods, mensagemCce and mensagemNfe. Both tests then build their expected lists from the same text.

For the new case I change the existing customer 5 instead of adding a second customer. A second customer would need its own note in NFE_IDENTIF_I and NFE_DEST_I (with ID_CLI pointing to it), a second INI, a second transmission and a second XML folder entry. It would also make the list show two rows. The other tests read row 0 and describe it as the single note, so that would break their assumptions.

An UPDATE of CLIENTES.EMAIL for ID 5 keeps the note, its key, its PDFs and its row exactly as the other tests expect. It changes only what the sending thread reads when it looks up the customer, which the database-error test shows it does. The restore sits in a finally block, so a failing assertion still leaves the customer as the other tests expect. limpar empties CLIENTES after all tests anyway, but the two-address test may run later in the class, so the restore matters.

So the insert and the restore cannot drift apart, the two-address value becomes a single constant, ENDERECOS, used in both places.

One design question is whether the new test should click only Enviar Email. The existing expectations make it likely that the letter-alone message comes from the Imprimir run, since the comment there says the letter is "printed and sent with its PDF". They also make it likely that the message with the XML, DANFE and letter comes from Enviar Email. The four-line comparison does not prove which step sends which, though, because both steps fall between the count and the read.

If the new test sent only, it would bet on that split. Running the same print-then-send flow and comparing the combined set holds either way. It also makes the single-address case a direct counterpart of the two-address one: the same steps, the same reading and half the lines.

Running Imprimir first also settles the PDFs. The DANFE test deletes pasta + chave + ".pdf" and "_CCE.PDF" as part of its assertions, and JUnit's method order is fixed but not obvious. Because the flow prints before sending, the DANFE and letter files exist when Enviar Email runs, whichever test went before. The assertion on pasta + chave + ".pdf" inside the helper pins that down.

Worked through with values, the present code has only the two-address case. With EMAIL as ENDERECOS, each address gets the letter message and the XML message, four in all. After sorting, the list is "compras@beta.example|CC-e da NF-e 123|…_CCE.PDF", then "compras@beta.example|XML da NF-e 123|…", then the same two for fiscal@beta.example. The new lines keep exactly that comparison.

With EMAIL set to 'compras@beta.example', the new test expects exactly two lines: "compras@beta.example" + mensagemCce() and "compras@beta.example" + mensagemNfe(). A third message to any recipient would fail it, and so would a missing one. Because the lines start from the count taken inside the helper, messages from earlier tests in the shared receiver are ignored. So a send to fiscal@beta.example, which received mail in the other test, would still show up as an extra line.

Among the edge cases, the row-unchecked wait stays inside the helper. The second run in the same screen therefore cannot have its check cleared by the end of the first run. The new test also asserts that row 0 holds chave in column 7 before sending, so a failure there points to the list and not the mail. I am not asserting column 12 there, because the two-address test already pins "CCe emitida" and the customer's address has no bearing on it.

I considered also comparing attachment bytes with the files on disk. I am leaving that out: whether Enviar Email rewrites the PDFs is not settled, and a regenerated PDF would make the letter message sent earlier differ from the disk. Other address shapes, such as a trailing comma or spaces, are out of scope too, because nothing in the current expectations says what the screen should do with them.

The database-error test is left alone. It clears only tf_nfeDataIni and builds the sending thread itself, and routing it through the new helper would change what it exercises for no gain.

@@ -58,7 +58,8 @@
 /**
  * An issued note (INI written, transmitted): its DANFE from the database and from the XML and its
  * correction letter filled at each template path; printed and e-mailed from the list of issued
- * notes to a customer with two addresses; a database error stops the sending.
+ * notes to a customer with two addresses, and again with the customer left with a single address;
+ * a database error stops the sending.
  */
 @Timeout(120)
 class Consulta_nota_fiscalTest {
@@ -73,6 +74,11 @@
      * emptied.
      */
     static final String[] TABELAS = {"NFE_EMIT_I", "NFE_IDENTIF_I", "NFE_DEST_I", "NFE_PROD_I", "NFE_TOTAIS_I", "NFE_TRANSP_I", "NFE_CCE", "CLIENTES"};
+    /**
+     * Customer 5's EMAIL column as inserted: two addresses separated by a comma with no space; a
+     * test that changes it puts this value back.
+     */
+    static final String ENDERECOS = "compras@beta.example,fiscal@beta.example";
     /**
      * Read back from NFE_IDENTIF_I after transmission; null until notaTransmitida has run.
      */
@@ -96,7 +102,7 @@
         BancoTeste.executar(
                 "INSERT INTO NFE_EMIT_I (CNPJ, RAZAO, IE, ENDERECO, NUMERO, BAIRRO, MUNICIPIO, COD_MUN, UF, COD_UF, CRT) VALUES ('" + CNPJ
                 + "', 'INJETADOS DO VALE LTDA', '0012345678', 'RUA DAS INDUSTRIAS', '1500', 'DISTRITO', 'NOVO HAMBURGO', '4313409', 'RS', '43', '1')",
-                "INSERT INTO CLIENTES (ID, XNOME, CNPJ, EMAIL) VALUES (5, 'LOJA BETA', '44555666000177', 'compras@beta.example,fiscal@beta.example')",
+                "INSERT INTO CLIENTES (ID, XNOME, CNPJ, EMAIL) VALUES (5, 'LOJA BETA', '44555666000177', '" + ENDERECOS + "')",
                 "INSERT INTO NFE_IDENTIF_I (ID, VERSAO_A02, NATOP_B04, MOD_B06, SERIE_B07, NNF_B08, DHEMI_B09, TPNF_B11, IDDEST_B11A, CMUNFG_B12, TPIMP_B21,"
                 + " TPEMIS_B22, FINNFE_B25, INDFINAL_B25A, PROCEMI_B26, VERPROC_B27, VNF_W16, SITUACAO_DESC) VALUES (1, '4.00', 'VENDA', 55, 1, 123,"
                 + " DATE '2024-05-06', '1', '2', '4313409', '1', '1', '1', '0', '0', '1.0', 137.5, 'EM EDIÇÃO')",
@@ -198,49 +204,32 @@
         return textos;
     }
 
-    @Test
-    void danfeECartaDeCorrecaoPreenchidosParaANotaSalva() throws Exception {
-        // danfe.jasper from the note's tables, at DANFE\BD (with its PDF) and at Relatorios.
-        List<String> textos = impresso(() -> new Relatorios_nfe().Danfe_bd("1", pasta.substring(0, pasta.length() - 1), chave));
-        // Amounts appear in Brazilian format: item 1's 37.5 as "37,50" and the total 137.5 as
-        // "137,50".
-        assertTrue(textos.containsAll(List.of("Nº 123    SÉRIE 1", "CHAVE DE ACESSO: " + chave, "SANDALIA", "BOTA", "37,50", "137,50")), textos.toString());
-        assertTrue(textos.contains("DESTINATÁRIO: LOJA BETA    CNPJ/CPF: 44555666000177    IE: "), textos.toString());
-        assertTrue(new File(pasta + chave + ".pdf").delete());
-        assertTrue(impresso(() -> new JalriRen.persistencia.Relatorios_2().DanfeSemValorFiscal("1")).contains("CHAVE DE ACESSO: " + chave));
-
-        // danfeV.jasper from the transmitted NF-e, at DANFE\XML (with its PDF) and at Relatorios.
-        textos = impresso(() -> new Relatorios_nfe().danfe_xml_05072024(chave, true));
-        // This DANFE prints the unit price with four decimals, 12.5 as "12,5000".
-        assertTrue(textos.containsAll(List.of("Nº 123    SÉRIE 1", "SANDALIA", "BOTA", "12,5000", "137,50")), textos.toString());
-        assertTrue(textos.contains("NATUREZA DA OPERAÇÃO: VENDA    EMISSÃO: 06/05/2024"), textos.toString());
-        // Only the first protocol digits are fixed; the rest comes from the transmission.
-        assertTrue(textos.stream().anyMatch(s -> s.startsWith("CHAVE DE ACESSO: " + chave + "    PROTOCOLO DE AUTORIZAÇÃO: 14324")), textos.toString());
-        assertTrue(new File(pasta + chave + ".pdf").delete());
-        // Relatorios_2.Danfe gets only the key, "xmlSaida" and the CNPJ, so a copy of the XML is
-        // placed in the 05-2024 folder first.
-        Files.copy(Paths.get(pasta + chave + ".xml"), Paths.get("C:\\InjePrime\\ERP_" + CNPJ + "_INJET\\xmlSaida\\05-2024\\" + chave + ".xml"),
-                StandardCopyOption.REPLACE_EXISTING);
-        assertTrue(impresso(() -> new Relatorios_2().Danfe(chave, "xmlSaida", CNPJ, "", 1)).contains("DESTINATÁRIO: LOJA BETA    CNPJ/CPF: 44555666000177    IE: "));
-
-        // CCE_NFE.JASPER, with the letter's PDF where the e-mail looks for it.
-        textos = impresso(() -> new Relatorios_nfe().Carta_correcao("1", "06/05/2024", chave, true));
-        assertTrue(textos.containsAll(List.of("CARTA DE CORREÇÃO ELETRÔNICA", "NF-e Nº 123    SÉRIE 1    EMISSÃO: 06/05/2024", "07/05/2024",
-                "ONDE SE LE RUA B, LEIA-SE RUA BETA")), textos.toString());
-        assertTrue(new File(pasta + chave + "_CCE.PDF").delete());
-    }
-
-    @Test
-    void notaImpressaEEnviadaAosDoisEnderecosDoCliente() throws Exception {
-        Consulta_nota_fiscal tela = new Consulta_nota_fiscal(null, false);
+    /** Opens the list of issued notes with both date fields cleared, so that no period limits it. */
+    static JTable notasEmitidas(Consulta_nota_fiscal tela) throws Exception {
         ((JTextField) BancoTeste.campo(tela, "tf_nfeDataIni")).setText("");
         ((JTextField) BancoTeste.campo(tela, "tf_nfeDataFim")).setText("");
         ((JButton) BancoTeste.campo(tela, "b_notasEmitidas")).doClick();
-        JTable notas = (JTable) BancoTeste.campo(tela, "t_notasFiscais");
-        // With both date fields cleared the list has no period limit; the single note shows its
-        // key, status 100 and the letter state in columns 7, 9 and 12.
-        assertEquals(chave + "|100|CCe emitida", notas.getValueAt(0, 7) + "|" + notas.getValueAt(0, 9) + "|" + notas.getValueAt(0, 12));
-        // Counted first so that only messages caused by this test are read below.
+        return (JTable) BancoTeste.campo(tela, "t_notasFiscais");
+    }
+
+    /** The rest of a line for the letter's message, after the address. */
+    static String mensagemCce() {
+        return "|CC-e da NF-e 123|nfe@injevale.example|Segue em anexo o arquivo PDF da CC-e 123|" + pasta + chave + "_CCE.PDF";
+    }
+
+    /** The rest of a line for the XML's message, after the address. */
+    static String mensagemNfe() {
+        return "|XML da NF-e 123|nfe@injevale.example|Segue em anexo o arquivo XML da NF-e 123|" + pasta + chave + ".xml|" + pasta + chave + ".pdf|" + pasta
+                + chave + "_CCE.PDF";
+    }
+
+    /**
+     * Checks the first note, clicks Imprimir and then Enviar Email as a user does, and returns one
+     * line per message received meanwhile: address, subject, sender, body and attachment names,
+     * sorted.
+     */
+    static List<String> imprimirEEnviar(Consulta_nota_fiscal tela, JTable notas) throws Exception {
+        // Counted first so that only messages caused by this run are read below.
         int antes = BancoTeste.email.getReceivedMessages().length;
 
         // Imprimir: the DANFE as PDF beside the XML (opened with the desktop's program, whose refusal
@@ -280,14 +269,75 @@
             // attachment keeps ":0" and fails the comparison.
             recebidas.add(linha.replaceAll(":[1-9]\\d*", ""));
         }
-        String cce = "|CC-e da NF-e 123|nfe@injevale.example|Segue em anexo o arquivo PDF da CC-e 123|" + pasta + chave + "_CCE.PDF";
-        String nfe = "|XML da NF-e 123|nfe@injevale.example|Segue em anexo o arquivo XML da NF-e 123|" + pasta + chave + ".xml|" + pasta + chave + ".pdf|" + pasta + chave + "_CCE.PDF";
         // Sorting drops the sending order, so lines compare by address, then subject.
         recebidas.sort(null);
+        return recebidas;
+    }
+
+    @Test
+    void danfeECartaDeCorrecaoPreenchidosParaANotaSalva() throws Exception {
+        // danfe.jasper from the note's tables, at DANFE\BD (with its PDF) and at Relatorios.
+        List<String> textos = impresso(() -> new Relatorios_nfe().Danfe_bd("1", pasta.substring(0, pasta.length() - 1), chave));
+        // Amounts appear in Brazilian format: item 1's 37.5 as "37,50" and the total 137.5 as
+        // "137,50".
+        assertTrue(textos.containsAll(List.of("Nº 123    SÉRIE 1", "CHAVE DE ACESSO: " + chave, "SANDALIA", "BOTA", "37,50", "137,50")), textos.toString());
+        assertTrue(textos.contains("DESTINATÁRIO: LOJA BETA    CNPJ/CPF: 44555666000177    IE: "), textos.toString());
+        assertTrue(new File(pasta + chave + ".pdf").delete());
+        assertTrue(impresso(() -> new JalriRen.persistencia.Relatorios_2().DanfeSemValorFiscal("1")).contains("CHAVE DE ACESSO: " + chave));
+
+        // danfeV.jasper from the transmitted NF-e, at DANFE\XML (with its PDF) and at Relatorios.
+        textos = impresso(() -> new Relatorios_nfe().danfe_xml_05072024(chave, true));
+        // This DANFE prints the unit price with four decimals, 12.5 as "12,5000".
+        assertTrue(textos.containsAll(List.of("Nº 123    SÉRIE 1", "SANDALIA", "BOTA", "12,5000", "137,50")), textos.toString());
+        assertTrue(textos.contains("NATUREZA DA OPERAÇÃO: VENDA    EMISSÃO: 06/05/2024"), textos.toString());
+        // Only the first protocol digits are fixed; the rest comes from the transmission.
+        assertTrue(textos.stream().anyMatch(s -> s.startsWith("CHAVE DE ACESSO: " + chave + "    PROTOCOLO DE AUTORIZAÇÃO: 14324")), textos.toString());
+        assertTrue(new File(pasta + chave + ".pdf").delete());
+        // Relatorios_2.Danfe gets only the key, "xmlSaida" and the CNPJ, so a copy of the XML is
+        // placed in the 05-2024 folder first.
+        Files.copy(Paths.get(pasta + chave + ".xml"), Paths.get("C:\\InjePrime\\ERP_" + CNPJ + "_INJET\\xmlSaida\\05-2024\\" + chave + ".xml"),
+                StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(impresso(() -> new Relatorios_2().Danfe(chave, "xmlSaida", CNPJ, "", 1)).contains("DESTINATÁRIO: LOJA BETA    CNPJ/CPF: 44555666000177    IE: "));
+
+        // CCE_NFE.JASPER, with the letter's PDF where the e-mail looks for it.
+        textos = impresso(() -> new Relatorios_nfe().Carta_correcao("1", "06/05/2024", chave, true));
+        assertTrue(textos.containsAll(List.of("CARTA DE CORREÇÃO ELETRÔNICA", "NF-e Nº 123    SÉRIE 1    EMISSÃO: 06/05/2024", "07/05/2024",
+                "ONDE SE LE RUA B, LEIA-SE RUA BETA")), textos.toString());
+        assertTrue(new File(pasta + chave + "_CCE.PDF").delete());
+    }
+
+    @Test
+    void notaImpressaEEnviadaAosDoisEnderecosDoCliente() throws Exception {
+        Consulta_nota_fiscal tela = new Consulta_nota_fiscal(null, false);
+        JTable notas = notasEmitidas(tela);
+        // With both date fields cleared the list has no period limit; the single note shows its
+        // key, status 100 and the letter state in columns 7, 9 and 12.
+        assertEquals(chave + "|100|CCe emitida", notas.getValueAt(0, 7) + "|" + notas.getValueAt(0, 9) + "|" + notas.getValueAt(0, 12));
+        List<String> recebidas = imprimirEEnviar(tela, notas);
         // The customer's two comma-separated addresses each get two messages: the letter alone,
         // and the XML with DANFE and letter PDFs.
-        assertEquals(List.of("compras@beta.example" + cce, "compras@beta.example" + nfe, "fiscal@beta.example" + cce, "fiscal@beta.example" + nfe), recebidas);
+        assertEquals(List.of("compras@beta.example" + mensagemCce(), "compras@beta.example" + mensagemNfe(), "fiscal@beta.example" + mensagemCce(),
+                "fiscal@beta.example" + mensagemNfe()), recebidas);
         tela.dispose();
+    }
+
+    @Test
+    void notaEnviadaSoAoEnderecoUnicoDoCliente() throws Exception {
+        // The customer keeps only its first address, with no comma to split on; the same note and
+        // row serve, so only what the sending reads from CLIENTES changes.
+        BancoTeste.executar("UPDATE CLIENTES SET EMAIL = 'compras@beta.example' WHERE ID = 5");
+        Consulta_nota_fiscal tela = new Consulta_nota_fiscal(null, false);
+        try {
+            JTable notas = notasEmitidas(tela);
+            assertEquals(chave, notas.getValueAt(0, 7));
+            // Exactly the two messages the address got before; any message to the dropped
+            // address, or to an empty recipient, would add a line.
+            assertEquals(List.of("compras@beta.example" + mensagemCce(), "compras@beta.example" + mensagemNfe()), imprimirEEnviar(tela, notas));
+        } finally {
+            // Runs even when an assertion fails, so later tests find both addresses again.
+            BancoTeste.executar("UPDATE CLIENTES SET EMAIL = '" + ENDERECOS + "' WHERE ID = 5");
+            tela.dispose();
+        }
     }
 
     @Test
